List elements are always exposed as "item" at the top level and "item1", "item2" and so on deeper down. A template cannot give a list's element a meaningful name such as "bean" or "row". Loop numbering is also uneven. Elements filled in by setList get index, seq and odd. Elements appended later with add2list or createChild get none, so their templates see UnDefined. Callers should be able to choose, per list, the name each element is exposed under, and have that name remembered for later appends. Every element of a list should carry loop variables that match its position.

Today the name an element is exposed under is fixed in one place. The public add2list(name, v) picks "item" when dept is 0 and "item"+dept otherwise, and passes it to the private add2list(name, v, varname). That private method creates a child, sets the chosen variable to v and then calls setObject(v). Nothing lets a caller influence that choice. A template over a list of beans therefore has to say item.name, or item1.name inside a nested loop, and cannot use a name that says what the element is.

The loop variables live in only one of the three paths that append to a list. setList replaces the list with a fresh ArrayList, then for each element calls add2list and sets index, seq and odd on the returned context, using the loop counter i. add2list on its own sets nothing of the kind, and neither does createChild. As a result a list built by setList and then extended with add2list has numbered elements followed by unnumbered ones. That mixed use is real: the Excel utility appends rows with root.add2list(listname, new HashMap()).

An appended element that asks for "index" does not get null, which would at least be visible. getVar finds no key, finds no readable property on a String or a Map record, and walks to the parent. At the root it returns an UnDefined. In a nested list it may even return the outer loop's value, which is silently wrong.

Take root.setList("named", ["a","b"]) followed by root.add2list("named", "c"). The three children hold item "a", "b" and "c". The first has index 0, seq 1, odd true, and the second has index 1, seq 2, odd false. The third has no index at all, so its getVar("index") goes to root and comes back as an UnDefined.

The first half of the fix is a per-list item name stored on the context that owns the list. I keep it as a map from list name to item variable name. I also add public getItemName and setItemName so callers can register a name before a list is filled. That matters for getList: it converts a bean property lazily through setList(varname, l), so registering "bean" for "beans" before the first getList gives elements named "bean". The public add2list(name, v) now asks getItemName(name). That returns the registered name, or else the existing depth default, so unregistered lists behave exactly as before. For convenience, setList, createList and setChildren each gain a third parameter, itemName, which registers the name and then fills the list. A null itemName removes the registration and goes back to the default.

I considered passing the item name only through the new three-argument methods, without remembering it. I reject that. A later add2list("named", "c") would fall back to "item" and break the very mixing this change is meant to support. Remembering the name per list also lets a list that is replaced through plain setList keep its name.

The map is created on first use, not in the field initializer. The class is Serializable with a fixed serialVersionUID, so a context read from a stream that lacks the field gets null there rather than an empty map. A lazily created map with a null check in getItemName covers that case and also costs nothing for contexts that never name a list. The default name still comes from dept at the moment of lookup, as the removed branches did.

The second half moves the loop-variable rule into a private setLoopVars(vc, i) on the owning context. It keeps the same naming rule: plain names at depth 0, and the depth suffix of the owning context otherwise. createChild calls it with the child's position, which is the list size minus one right after addVarContext appends the child. The private add2list works out that same position and calls it again after setObject.

The second call is not redundant. In the current setList the loop variables are written after setObject, so a Map element with its own "index" key is overridden by the loop value. Setting them only in createChild, before setObject, would reverse that precedence. The item variable keeps its old precedence too: it is set before setObject, so a Map key of the same name still overwrites it, as the existing comment says.

With the rule inside add2list, setList's else branch shrinks to calling add2list for each element. The position add2list computes equals the old loop counter, because setList has just put an empty list under the name. The depth and suffix example that sat in setList moves with the rule. The javadoc of the public add2list is rewritten, because its old text names only the depth default.

Adopted contexts are deliberately left alone. When the first element of l is a VarContext, setList re-points each parent and adds the contexts as they are. They get no item variable today and I give them no loop variables either, since they may already carry their own. The item name is still registered for the list, so later add2list calls on it use that name.

Now the same example under the new lines, plus a named list. root.createList("named", ["a","b"], "v") gives children with v "a", index 0, seq 1, odd true, and v "b", index 1, seq 2, odd false. root.add2list("named", "c") then gives v "c", index 2, seq 3, odd true. root.createChild("named") gives an empty child with index 3, seq 4, odd false, on which the caller can set v itself. At depth 2 the same calls produce index2, seq2 and odd2.

Some edge cases follow from these choices. A custom item name that collides with a loop variable, such as "index", loses to the loop value, consistent with the loop variables winning over Map keys. A registration belongs to the context it was made on: lists that setObject builds from Map values on a child use that child's default, as they do now. addVarContext still assumes that anything stored under the name is a List; that assumption is unchanged.

Callers notice two things. The three-argument overloads and getItemName and setItemName are new. Also, elements appended with add2list or createChild now carry index, seq and odd. For the Excel utility's appended rows that means numbering where there used to be none, which is the intended difference. Every existing two-argument call keeps its current names.

Tests should pin several things. They should check the named-list sequence above, including "b" at position 1 under "v" and the appended "c" and "d". They should check that an unnamed list still uses "item", and "item1" one level down. They should check that add2list after setList continues index and odd, and that a Map element's own "index" key is still overridden. Finally, a null item name should restore the default.

@@ -30,6 +30,12 @@
     
     protected Map<String,Object> varMap = new HashMap<String,Object>();
     protected Object          object   = null;
+    /**
+     * Item variable names chosen for lists of this context, keyed by list name.
+     * Created on first use; it may be null, for instance after deserialization,
+     * in which case every list uses the depth default.
+     */
+    protected Map<String,String> itemNames = null;
     Object formatter;
     /**
      * 对应的record对象
@@ -102,7 +108,8 @@
         List<IVarContext> list = (List<IVarContext>)varMap.get(varname);
         if(list==null && !varMap.containsKey(varname)){
             // A list property of the record is converted on first access and cached in varMap, so
-            // later calls skip the bean lookup.
+            // later calls skip the bean lookup. Its elements use the item name registered for
+            // varname, if any.
             if(object!=null && PropertyUtils.isReadable(object,varname)){
                 try {
                     List l=(List)PropertyUtils.getProperty(object,varname);
@@ -130,13 +137,24 @@
     	list.add(context);
     }
     
+    /**
+     * Appends an empty child to the named list. The child gets the loop variables for its
+     * position in the list, so children created here line up with those from add2list and
+     * setList.
+     */
     public VarContext createChild(String name) {
         VarContext child = new VarContext(this);
         child.setDept(dept+1);
         addVarContext(name,child);
+        setLoopVars(child,((List)varMap.get(name)).size()-1);
         return child ;
     }
     
+    /**
+     * Replaces the named list with child contexts for the elements of l. Each element is
+     * exposed under the item name registered for the list (see setItemName), or else under
+     * the depth default, and gets its loop variables. VarContext elements are adopted as they are.
+     */
     public void setList(String name,List l) {
         List<IVarContext> list=new ArrayList<IVarContext>();
         // Any earlier list under this name is replaced before filling, so add2list below appends
@@ -152,21 +170,10 @@
         	list.addAll(l);
         }else{
             if(l!=null){
+                // add2list gives each element the loop variables for its position, which here
+                // is i because the list was just replaced by an empty one.
                 for(int i=0;i<l.size();i++){
-                        VarContext vc = add2list(name,l.get(i));
-                        // Loop variables carry the depth as a suffix so nested loops do not shadow
-                        // outer ones. For example, at depth 0, i=0 gives index 0, seq 1 and odd
-                        // true; at depth 2 the names are index2, seq2 and odd2.
-                        if(dept==0){
-                            vc.setVar("index",i);
-                            vc.setVar("seq",i+1);
-                            vc.setVar("odd",(i+1)%2==1);
-                        }
-                        else{
-                            vc.setVar("index"+dept,i);
-                            vc.setVar("seq"+dept,i+1);
-                            vc.setVar("odd"+dept,(i+1)%2==1);
-                        }
+                        add2list(name,l.get(i));
                 }
             }
         }
@@ -180,21 +187,96 @@
     }
 
     /**
-     * The item name follows the same depth suffix, so at depth 1 it is "item1" and an outer "item"
-     * stays reachable through the parent.
+     * Same as setList(name,l), but each element is exposed under itemName instead of
+     * "item" or "item"+dept. The name is remembered for this list, so later add2list
+     * calls and later replacements of the list use it too. A null itemName returns the
+     * list to the default name.
+     */
+    public void setList(String name,List l,String itemName) {
+        setItemName(name,itemName);
+        setList(name,l);
+    }
+
+    public void setChildren(String name,List l,String itemName) {
+        setList(name,l,itemName);
+    }
+
+    public void createList(String name,List l,String itemName) {
+        setList(name,l,itemName);
+    }
+
+    /**
+     * Appends v to the named list as a new child context. The element is exposed under the item
+     * name registered for the list, if any; otherwise the name follows the same depth suffix, so
+     * at depth 1 it is "item1" and an outer "item" stays reachable through the parent. The child
+     * gets the loop variables for its position, so appending after setList continues the count.
      */
     public VarContext add2list(String name,Object v) {
-        if(dept==0)  return  add2list(name,v,"item");
-        else  return  add2list(name,v,"item"+dept);
+        return add2list(name,v,getItemName(name));
     }
 
     private VarContext add2list(String name,Object v,String varname) {
         VarContext vs = createChild(name);
         // Set before setObject, so a Map element holding a key of the same name overwrites this
         // value.
+        int i=((List)varMap.get(name)).size()-1;
         vs.setVar(varname,v);
         vs.setObject(v);
+        // createChild has already set the loop variables; they are set again after setObject so
+        // that they still win over Map keys of the same name.
+        setLoopVars(vs,i);
         return vs;
+    }
+
+    /**
+     * Loop variables carry the depth as a suffix so nested loops do not shadow outer ones.
+     * For example, at depth 0, i=0 gives index 0, seq 1 and odd true; at depth 2 the names
+     * are index2, seq2 and odd2.
+     */
+    private void setLoopVars(VarContext vc,int i){
+        if(dept==0){
+            vc.setVar("index",i);
+            vc.setVar("seq",i+1);
+            vc.setVar("odd",(i+1)%2==1);
+        }
+        else{
+            vc.setVar("index"+dept,i);
+            vc.setVar("seq"+dept,i+1);
+            vc.setVar("odd"+dept,(i+1)%2==1);
+        }
+    }
+
+    /**
+     * Get the variable name under which each element of the named list is exposed
+     * @param listname name of a list of this context
+     * @return the registered item name, or "item" ("item"+dept below the root)
+     */
+    public String getItemName(String listname) {
+        if(itemNames!=null){
+            String itemName=itemNames.get(listname);
+            if(itemName!=null) return itemName;
+        }
+        return defaultItemName();
+    }
+
+    /**
+     * Set the variable name under which each element of the named list is exposed.
+     * It applies to elements added from now on; existing elements keep their names.
+     * @param listname name of a list of this context
+     * @param itemName item variable name, or null for the default
+     */
+    public void setItemName(String listname,String itemName) {
+        if(itemName==null){
+            if(itemNames!=null) itemNames.remove(listname);
+            return;
+        }
+        if(itemNames==null) itemNames=new HashMap<String,String>();
+        itemNames.put(listname,itemName);
+    }
+
+    private String defaultItemName() {
+        if(dept==0) return "item";
+        return "item"+dept;
     }
 
     /**
